FileTypeDetails.getDetails asks the table about the same identifier twice whenever a description exists: once to see whether there is an entry, then again to fetch it. A comment has to explain why the second answer can be trusted. Please simplify the method so that each call consults the table once and reads straightforwardly. Descriptions, the fallback to the raw identifier and the debug message must stay as they are.

getDetails currently opens with a negated containsKey on detailsMap. If the key is absent, it logs at debug level and returns fileType. Otherwise it falls through to detailsMap.get(fileType). So every successful call hashes and searches for the same key twice, and the ordinary result sits at the bottom, under a comment arguing that the key must exist by then and that its value is not null. The cost is small, but the shape is awkward: one question is split into two calls, and the reader has to join them up again.

A single get answers both questions, provided the table never holds a null value. The present code already leans on that property, since its closing comment relies on it to promise a non-null description. I therefore fetch once into a local, return it if it is not null, and leave the log call and the raw identifier as the tail of the method. getOrDefault would be shorter still, but it would hide whether the fallback was taken, and the debug message needs to know that. Comparing its result with fileType afterwards would only bring back a second check in another form.

Take an identifier whose entry reads "PDF document". Today containsKey gives true, the branch is skipped, and a second search returns "PDF document"; with the new lines the first get yields that text and it is returned at once. Take "FooFile" with no entry. Today containsKey gives false, the message is logged with "FooFile" and "FooFile" is returned; afterwards get gives null, the same message is logged with the same argument, and "FooFile" comes back. A null argument also behaves as before: a HashMap accepts a null key in both containsKey and get, no such key is put, so the message is logged and null is returned.

The one thing that gains weight is the rule about values. HashMap allows null values, and with the new form such an entry would be treated as missing, whereas today it would come back as null. No entry should be null, so nothing changes for existing identifiers, but whoever extends the table ought to know the rule. The place they will look is the Javadoc of createFileTypeDetailsMap, next to the remark about duplicate keys, so I state it there and leave the method itself alone. AutoCompleteApiProcessor calls that method directly for its own map, and it keeps receiving a fresh map with the same contents.

InspectedFileDetailsRowMapper passes a row's file type to getDetails and stores whatever comes back, so the signature and results have to hold still. A test should pin down a known identifier giving its description, an unknown one coming back unchanged, and null giving null. It is also worth asserting that the map from createFileTypeDetailsMap contains no null value, because the single lookup now depends on that to tell a hit from a miss.

@@ -24,9 +24,12 @@
 
     /**
      * Builds a new HashMap on every call, so a caller that edits the returned map does not change
-     * detailsMap, which holds its own instance from class initialisation. Keys are exact,
-     * case-sensitive identifiers and values are the display text. If the same key were put twice,
-     * the later put would replace the earlier value, so each identifier needs just one line.
+     * detailsMap, which holds its own instance from class initialisation.
+     *
+     * <p>Keys are exact, case-sensitive identifiers and values are the display text. A value must
+     * never be null, because getDetails takes a null result to mean that there is no entry. If the
+     * same key were put twice, the later put would replace the earlier value, so each identifier
+     * needs just one line.
      */
     public static Map<String, String> createFileTypeDetailsMap() {
         Map<String, String> map = new HashMap<>();
@@ -168,14 +171,15 @@
      * ever put, so null is returned.
      */
     public static String getDetails(String fileType) {
-        if (!detailsMap.containsKey(fileType)) {
-            // Logged at debug level only, so an unmapped type is silent at normal log levels and
-            // the fallback is not treated as an error.
-            logger.debug("No details found for given file type {}. Returning same string as file type detail", fileType);
-            return fileType;
+        // One lookup settles both outcomes: no value in the table is null, so a null result always
+        // means that fileType has no entry.
+        String details = detailsMap.get(fileType);
+        if (details != null) {
+            return details;
         }
-        // Reached only when the key exists, and no value in the table is null, so a non-null
-        // description is returned.
-        return detailsMap.get(fileType);
+        // Logged at debug level only, so an unmapped type is silent at normal log levels and the
+        // fallback is not treated as an error.
+        logger.debug("No details found for given file type {}. Returning same string as file type detail", fileType);
+        return fileType;
     }
 }
